Every write in the shared preferences helper uses apply. The value shows up in memory at once, but the disk write happens later, and if it fails nobody is told. Some values must reliably survive a crash or process kill, such as the stored account id or the accumulated online time. For those, callers need a way to write synchronously and learn whether the value actually reached disk.

This should exist for every type the helper already writes. It should follow the same file, mode and argument checks as the existing writers. The current apply-based writers must behave exactly as they do now.

Every put method in SpUtils follows one pattern. It checks context and key, logs and returns when either is null, and otherwise writes with edit().putXxx(key, value).apply(). The comment inside putString states the consequence plainly. apply updates the in-memory copy immediately and writes to disk in the background, so a failed disk write is never reported. The put methods return void, so a caller has nothing to inspect even when it cares.

For most preferences that is fine. For a few it is not. The online time tracker stores an account id and a running counter, and the session code stores login channel data. If the process dies right after such a write, the value may never reach disk. The caller has no way to choose a durable write or to find out that one failed. SharedPreferences already offers Editor.commit(), which writes synchronously and returns a boolean. The helper simply never exposes it.

I want a synchronous, result-reporting counterpart for each of the six put methods: String, int, float, long, boolean and String set. Each returns true only when commit reports success. I do not want to change the existing put methods. Switching them to commit would make every existing caller block on disk I/O, possibly on the main thread. Their void signature and apply behaviour are what callers rely on today. The new methods sit beside them instead.

One alternative the file itself suggests is a global switch on init, a third argument that makes every put use commit. I reject it. Durability is a per-value decision, not a per-file one. A global flag would also silently turn every caller's write into blocking I/O, and the put methods would still return void, so the result of commit would be thrown away anyway. Another alternative is a boolean parameter on each put method. Overloading put with a flag whose return value only matters in one branch is awkward to read. Separately named methods whose return type is boolean make the contract obvious at the call site.

The null handling has to match the put methods exactly. When context or key is null, the put methods log "context或key参数不能为空，put方法无效！" and return. The new methods should log the same text and return false. That way a caller checking the result sees the failure, and the log is identical. To avoid repeating that check six more times, I add one private helper right after init. It performs the check, logs, and returns null, or otherwise returns context.getSharedPreferences(spName, spMode).edit(). Each new method except commitStringSet then becomes two lines: obtain the editor, and return editor != null && editor.putXxx(key, value).commit(). The short-circuit guarantees commit is never called on a null editor.

I deliberately leave the existing put methods untouched rather than routing them through the helper. They behave correctly today. Rewriting them would widen the change for no caller-visible benefit.

The String set case needs care. putStringSet refuses a null or empty set, logging "StringSet为空", and leaves the stored set in place. The commit variant must keep that rule, otherwise the two writers for the same type would disagree. It checks context and key first, through the helper, and only then the set, the same order as putStringSet, so the log message for a given bad input is the same. In both refusal cases it returns false and writes nothing. The previously stored set therefore survives, just as it does with putStringSet.

Name and mode come from the same static spName and spMode that init sets, so the new methods write to the same file the getters read. A value committed after SpUtils.init(application.getPackageName(), 0) is visible to getInt or getString on that same file. Nothing about the stored format changes. commit and apply produce the same XML entries, so values written one way are read back the other way without difference.

Take commitInt(app, "app_online_time", 35) as a concrete case. Today the only option is putInt(app, "app_online_time", 35), which returns nothing. After it, getInt(app, "app_online_time") returns 35 regardless of whether the disk write later succeeds. With the new method, the same call returns true once the file is written, and getInt then returns 35. With a null context, putInt logs and returns, while commitInt logs the same message and returns false. Nothing is written in either case, and getInt with a null context still returns its default of 0.

A second case is commitStringSet(context, "had_upload_age_info_account_set", an empty set). putStringSet with the same arguments logs "StringSet为空" and keeps the old set. The new method logs the same text, returns false, and also keeps the old set. So getStringSet afterwards returns exactly what it returned before.

One subtlety of commit is worth recording in the javadoc. Android updates the in-memory map before attempting the disk write. A false result from a disk failure therefore probably still leaves the new value visible to getters in this process, though it may be lost on restart. The javadoc should tell callers to treat false as "may not persist", not as "not applied". It should also say that the call blocks on disk I/O and belongs off the main thread. That is the main cost compared with apply.

Comments must stay truthful. The class header says each put method logs and returns on null and writes with apply. That remains true, but it should also mention the commit variants and their false return. The inline comment in putString says a failed disk write is not reported. That is still true of putString itself, but it now gets a pointer to the variants that do report it.

Nothing else changes. No getter, default, log text or exception is touched. Every existing call, including the putInt/getInt pair in the test, compiles and behaves as before. No new import is needed, because SharedPreferences is already imported and its nested Editor type can be referenced through it.

A test should pin down several things. Each commit method returns true and the matching getter then returns the written value. The null context and null key cases return false and leave the stored value unchanged. commitStringSet with null or empty input returns false and does not overwrite an existing set. A value written with commitInt is read back by getInt after the file is selected through init, which confirms the variants honour spName and spMode.

@@ -3,7 +3,9 @@
  * and can be changed through init. Each put method logs and returns when context or key is null,
  * and otherwise writes one value with apply. Each getter checks the same way and returns the
  * caller's default on null. The shorter getters supply a fixed default: an empty string, 0, 0f,
- * 0L, false or null.
+ * 0L, false or null. Every put method also has a commit variant that writes synchronously and
+ * returns whether the write reached disk; it returns false wherever the put method would log and
+ * return.
  */
 package com.wellevex.common.utils;
 
@@ -34,16 +36,40 @@
         SpUtils.spMode = spMode;
     }
 
+    /**
+     * Returns an editor on the file selected by init, or logs and returns null when context or key
+     * is null. Shared by the commit variants so they reject the same arguments as the put methods.
+     */
+    private static SharedPreferences.Editor editorFor(Context context, String key) {
+        if (context == null || key == null) {
+            Log.e(TAG, "context或key参数不能为空，put方法无效！");
+            return null;
+        }
+        return context.getSharedPreferences(spName, spMode).edit();
+    }
+
     public static void putString(Context context, String key, String value) {
         if (context == null || key == null) {
             Log.e(TAG, "context或key参数不能为空，put方法无效！");
             return;
         }
         // apply updates the in-memory copy at once and writes to disk in the background, so
-        // getters see the value immediately but a failed disk write is not reported.
+        // getters see the value immediately but a failed disk write is not reported. The commit
+        // variants below report it.
         context.getSharedPreferences(spName, spMode).edit().putString(key, value).apply();
     }
 
+    /**
+     * Synchronous counterpart of putString. Writes with commit and returns true only when the
+     * value reached disk. Returns false after logging when context or key is null, and false when
+     * the disk write fails; in that case the in-memory copy may already hold the new value, so
+     * treat false as "may not persist". Blocks on disk I/O, so call it off the main thread.
+     */
+    public static boolean commitString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = editorFor(context, key);
+        return editor != null && editor.putString(key, value).commit();
+    }
+
     public static void putInt(Context context, String key, int value) {
         if (context == null || key == null) {
             Log.e(TAG, "context或key参数不能为空，put方法无效！");
@@ -52,6 +78,14 @@
         context.getSharedPreferences(spName, spMode).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Synchronous counterpart of putInt; returns whether the value reached disk. See commitString.
+     */
+    public static boolean commitInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = editorFor(context, key);
+        return editor != null && editor.putInt(key, value).commit();
+    }
+
     public static void putFloat(Context context, String key, float value) {
         if (context == null || key == null) {
             Log.e(TAG, "context或key参数不能为空，put方法无效！");
@@ -60,6 +94,15 @@
         context.getSharedPreferences(spName, spMode).edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Synchronous counterpart of putFloat; returns whether the value reached disk. See
+     * commitString.
+     */
+    public static boolean commitFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = editorFor(context, key);
+        return editor != null && editor.putFloat(key, value).commit();
+    }
+
     public static void putLong(Context context, String key, long value) {
         if (context == null || key == null) {
             Log.e(TAG, "context或key参数不能为空，put方法无效！");
@@ -68,12 +111,29 @@
         context.getSharedPreferences(spName, spMode).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Synchronous counterpart of putLong; returns whether the value reached disk. See commitString.
+     */
+    public static boolean commitLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = editorFor(context, key);
+        return editor != null && editor.putLong(key, value).commit();
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         if (context == null || key == null) {
             Log.e(TAG, "context或key参数不能为空，put方法无效！");
             return;
         }
         context.getSharedPreferences(spName, spMode).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Synchronous counterpart of putBoolean; returns whether the value reached disk. See
+     * commitString.
+     */
+    public static boolean commitBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = editorFor(context, key);
+        return editor != null && editor.putBoolean(key, value).commit();
     }
 
     public static void putStringSet(Context context, String key, Set<String> values) {
@@ -90,6 +150,23 @@
         context.getSharedPreferences(spName, spMode).edit().putStringSet(key, values).apply();
     }
 
+    /**
+     * Synchronous counterpart of putStringSet; returns whether the set reached disk. Like
+     * putStringSet it refuses a null or empty set, returning false and leaving the previously
+     * stored set in place. See commitString.
+     */
+    public static boolean commitStringSet(Context context, String key, Set<String> values) {
+        SharedPreferences.Editor editor = editorFor(context, key);
+        if (editor == null) {
+            return false;
+        }
+        if (values == null || values.isEmpty()) {
+            Log.e(TAG, "StringSet为空");
+            return false;
+        }
+        return editor.putStringSet(key, values).commit();
+    }
+
     public static String getString(Context context, String key) {
         // A missing key or a null argument yields an empty string rather than null.
         return getString(context, key, "");
